In the win/loss odds-change table the return rate is always drawn in one fixed colour, while the win and loss odds beside it are coloured against the previous record. A reader cannot tell whether the rate rose or fell without comparing rows by hand. Colour the rate by its movement since the previous record, with the same colours the odds use. Keep today's fixed colour when the displayed rate has not changed or either record has no rate. Odds that give no finite rate, such as two zeros, should show "-" rather than "NaN".

For types "2" and "12", getValue builds a row of two odds, a return rate and a time. Both odds cells get their colour from getColor, called with the current value first and the previous value second. The rate cell sits right next to them but is built with setTextColor(rate_color), whichever way the rate has gone. So the one number that sums up the row carries no hint of its direction, and the reader has to look at the neighbouring row and do the comparison alone.

The cause is simply that the rate is computed for only one record. The calculation is written inline in getValue, reads data.getValueForType1() and data.getValueForType2(), and leaves a String behind. Nothing ever works out the same figure for previous, although previous is at hand and its two odds are already read for the neighbouring cells. To colour the rate I need the calculation twice per row, so it has to move out of the body of getValue and take the record as its argument.

I could copy the try block for the previous record, but two copies of the formula would be free to drift apart. I could also derive the colour from the two odds cells, yet that gives wrong answers: when one of the odds rises and the other falls, their colours disagree and say nothing about the combined rate. Computing both rates with a single method and comparing the results is the only option here that answers the actual question.

I have the method return a float and keep the formatting separate. Today's text comes from String.format("%.2f", r) without an explicit locale, so on a device set to a language with a decimal comma the text holds a comma. getColor probably parses its arguments as numbers, as the odds are plain numeric strings, and a comma could trip it. Passing String.valueOf of the float always gives a decimal point, and the text on screen keeps the format it has now.

The comparison goes through getColor with the current rate first and the previous rate second, the order the odds cells use. That way a rising rate gets whatever colour a rising win or loss value gets, and I do not have to choose colours here or know which one means up. A separate colour scheme for the rate would make the same row speak two languages, which is worse than the fixed colour it has today.

An unchanged rate needs a decision. I do not want to rely on what getColor gives for equal values, because that may differ from rate_color, and a steady rate should look the way it looks now. So I return rate_color before calling getColor when nothing has moved. If the oldest record is compared with itself, which is probably how the first row is handled, it falls into the same case and also keeps its present look.

What counts as unchanged is the displayed text and not the raw float. The cell shows two decimals, so a shift in the fourth decimal would otherwise colour a rate that reads exactly the same in both rows, and the reader would take that for a mistake. Comparing the two formatted strings ties the colour to what can be seen on screen. Once the texts differ, the unrounded values differ in the same direction, so handing those to getColor is safe.

Take a current record with win 1.80 and loss 2.00 and a previous one with 1.80 and 1.95. The current rate is 100 × 3.6 / 3.8, shown as "94.74", and the previous one is 100 × 3.51 / 3.75, shown as "93.60". Under the present lines the cell reads "94.74" in rate_color. Under the new ones it still reads "94.74", but its colour is the result of getColor for a value that went up from about 93.6 to about 94.74.

Now take a current record of 1.80 and 2.00 after a previous one of 2.00 and 1.80. Both odds have moved, in opposite directions, and both of their cells are coloured accordingly. The rate is "94.74" in both records, so the new lines leave it in rate_color, just as it is today. That is the useful reading: the odds have shifted between the two sides while the return has stayed where it was.

Missing rates come next. At present a value that is not a number raises an exception, which is caught and printed, and rate stays "-"; a result of zero also leaves the dash. I keep both outcomes by letting the calculation return 0 for "no rate" and formatting 0 as the dash. If either record has no rate there is no movement to show, so the colour falls back to rate_color and getColor never receives a placeholder. Zero is a safe marker because a zero result already counts as no rate.

There is one gap in the present check. With both odds at "0" the formula divides zero by zero, the result is NaN, and NaN != 0 is true, so the cell prints "NaN". Odds that cancel out in the sum, such as 1 and -1, give an infinite result and slip through in the same way. This matters more once rates are compared, since a meaningless figure would then take a movement colour too. I treat any result that is not finite as no rate, so such rows show the dash.

The row is assembled in two variants, one for each value of changeTime, and each has its own rate cell. Both must take the computed colour. The callers I know of pass false for changeTime, so it would be easy to fix only the variant they reach and leave the other behind. Working out the rate text and its colour once, ahead of that split, keeps the two variants in step. The number and order of cells stay as they are, and so do the odds and time cells around the rate.

A test should pin down the rate text and colour for types "2" and "12" with changeTime both true and false. The cases worth having are a rise, a fall, swapped odds with an equal rate, a non-numeric value in the current record, one in the previous record, and two zeros. For the rise and the fall it should expect the same colour getColor gives an odds value moving that way. It still has to be checked that getColor accepts strings with more than two decimals, such as "94.73684", though numeric parsing would handle them without trouble.

@@ -1,7 +1,8 @@
 /*
  * Builds the header and the per-row cells of an odds-change detail table, choosing the column set
  * from the type string. It works on context, type, changeTime and matchTime inherited from
- * IndexDetailStrategy. Each cell value is coloured by comparing it with the previous record. The
+ * IndexDetailStrategy. The odds, the middle value and the return rate are coloured by comparing
+ * them with the previous record; a return rate that has not visibly moved keeps rate_color. The
  * time cell is formatted in one of two ways depending on changeTime.
  */
 package com.galvarel.app.score.ui.match.score.adapter;
@@ -16,6 +17,9 @@
 import java.util.List;
 
 public class TBIndexDetailStrategy extends IndexDetailStrategy {
+
+    /** Text of the return rate cell when the two odds of a record give no rate. */
+    private static final String NO_RETURN_RATE = "-";
 
     /**
      * Only fills inherited fields; type drives both getHeadTitle and getValue, so it must be one
@@ -53,40 +57,55 @@
         }
     }
 
+    /**
+     * Return rate of a record in percent, unrounded. 0 means that its two odds give no rate.
+     */
+    private float computeReturnRate(MatchIndex index) {
+        try {
+            float winOdds = Float.valueOf(index.getValueForType1());
+            float loseOdds = Float.valueOf(index.getValueForType2());
+            // rate = 100 × win × loss / (win + loss). For win 1.80 and loss 2.00: 100 × 3.6 /
+            // 3.8 = 94.7368…, shown as "94.74".
+            float r = 100 * winOdds * loseOdds / (winOdds + loseOdds);
+            // Odds that add up to zero, such as two zeros, give NaN or infinity: no rate.
+            if (!Float.isNaN(r) && !Float.isInfinite(r))
+                return r;
+        } catch (Exception e) {
+            // A value that is not a number lands here. The record then has no rate, and the row
+            // is still built.
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    private String formatReturnRate(float rate) {
+        return rate != 0 ? String.format("%.2f", rate) : NO_RETURN_RATE;
+    }
+
     @Override
     public List<StyleString> getValue(MatchIndex data, MatchIndex previous) {
         // Types "2" and "12" compute a return rate; all other types take the three-value
         // branch below. previous must not be null, because every branch reads it.
         if ("2".equals(type) || "12".equals(type)) {
-            String rate = "-";
-            try {
-                float winOdds = Float.valueOf(data.getValueForType1());
-                float loseOdds = Float.valueOf(data.getValueForType2());
-                // rate = 100 × win × loss / (win + loss). For win 1.80 and loss 2.00: 100 × 3.6 /
-                // 3.8 = 94.7368…, formatted as "94.74". A zero result keeps "-".
-                float r = 100 * winOdds * loseOdds / (winOdds + loseOdds);
-                if (r != 0)
-                    rate = String.format("%.2f", r);
-
-            } catch (Exception e) {
-                // A value that is not a number lands here, and rate stays "-" while the row is
-                // still built.
-                e.printStackTrace();
-            }
+            // Text and colour are settled once here, so both time variants below show the same
+            // rate cell.
+            float currentRate = computeReturnRate(data);
+            String rate = formatReturnRate(currentRate);
+            int rateColorId = pickReturnRateColor(currentRate, computeReturnRate(previous));
 
             //毫秒或分钟处理
             if (changeTime) {
                 return add(
                         new StyleString(data.getValueForType1(), getColor(data.getValueForType1(), previous.getValueForType1())),
                         new StyleString(data.getValueForType2(), getColor(data.getValueForType2(), previous.getValueForType2())),
-                        new StyleString(rate).setTextColor(rate_color),
+                        new StyleString(rate).setTextColor(rateColorId),
                         new StyleString(IndexDateUtil.timeDis(matchTime, data.getOddTime())).setWidth(dp_70).setTextColor(getMillisColor(data.getOddType()))
                                 .setTextSize(alterTimeTxtSize));
             } else {
                 return add(
                         new StyleString(data.getValueForType1(), getColor(data.getValueForType1(), previous.getValueForType1())),
                         new StyleString(data.getValueForType2(), getColor(data.getValueForType2(), previous.getValueForType2())),
-                        new StyleString(rate).setTextColor(rate_color),
+                        new StyleString(rate).setTextColor(rateColorId),
                         new StyleString(millisTenisBase(data.getOddTime())).setWidth(dp_70).setTextColor(getMillisColor(data.getOddType()))
                                 .setTextSize(alterTimeTxtSize));
             }
@@ -120,4 +139,18 @@
             }
         }
     }
+
+    /**
+     * Colours the return rate like the odds beside it. rate_color stays when either record has no
+     * rate, or when both rates read the same on screen.
+     */
+    private int pickReturnRateColor(float rate, float previousRate) {
+        if (rate == 0 || previousRate == 0)
+            return rate_color;
+        if (formatReturnRate(rate).equals(formatReturnRate(previousRate)))
+            return rate_color;
+        // String.valueOf always writes a decimal point, whereas the formatted text follows the
+        // locale of the device.
+        return getColor(String.valueOf(rate), String.valueOf(previousRate));
+    }
 }
